Selecting a feedback option switches its label to bold, and when bold text would need an extra line the font is meant to shrink slightly so the layout stays the same. The check that decides this does not measure the text the way the label actually lays it out. It ignores padding and the label's own line-breaking settings, and it changes the label's own paint while it measures. As a result some options wrap onto a new line without being shrunk, and others shrink when they did not need to. The check should match the real layout of the label.

In the feedback branch of onClick, selecting an option toggles its membership in selectedTypes, swaps the check icon and background, and then decides whether the bolder font would make the label wrap onto more lines than it did before. To find out, it builds two StaticLayouts of the label text. One is built with the label's current paint and the other with the same paint after the new typeface is applied. If the selected, bold version has more lines, the text size is set to the sp_15 dimension minus 1f; otherwise it is reset to sp_15.

The goal is fine, but the measurement does not reflect what the TextView does. There are three separate reasons, and each one alone can make the comparison wrong.

The first is the width. availableWidth is taken from getMeasuredWidth(), which is the whole view including its padding. A TextView lays its text out in the space left after the compound paddings are subtracted. So both dummy layouts get more room than the real one, and a bold label that actually wraps can still measure as fitting on one line. Take a label whose measured width is 600 with 40 of compound padding on each side. Suppose the regular text needs 500 and the bold text needs 560. Today both fit in 600, orig_line_num and now_line_nun are both 1, and no shrink happens. In the real 520-wide area, the bold text wraps to two lines while the regular text stays on one. With the content width of 520, the comparison gives 1 against 2, and the size drops as intended.

The second is line breaking. StaticLayout.Builder starts from its own defaults for break strategy and hyphenation frequency. A TextView usually runs with different ones, typically a high-quality break strategy, and possibly hyphenation depending on platform level and style. The same string can therefore break into a different number of lines in the dummy layout than on screen. Both of these settings are available from the TextView itself and sit at the same API level as StaticLayout.Builder, which is already in use. The measurement can copy them directly.

The third is shared state. getPaint() returns the TextView's own TextPaint, so paint and paint2 are the same object. Calling paint2.setTypeface(font) therefore changes the label's live paint in the middle of the measurement, before feedbackItemHolder.content.setTypeface(font) runs. That later call then likely finds the typeface already in place and skips its own relayout work. If anything in the try block throws after that point, the label's paint has changed without any matching view update. Also, because the same mutable object is used, the "original" measurement is simply whatever typeface and size the paint happens to hold at that moment, not a defined baseline.

I will measure on copies. new TextPaint(Paint) keeps everything the label uses (text size, letter spacing, locale, flags) and leaves the view untouched. On the copy I will set both things the comparison depends on explicitly. The text size becomes the sp_15 base, because that is the size the else branch restores and the size the shrink is calculated from. The typeface becomes rhd_medium for the baseline and the typeface chosen for the new state for the second measurement. The comparison then always answers the intended question: does this text, at the base size, take more lines in the new font than in the regular one?

I considered keeping getPaint() and restoring the typeface afterwards, but that still touches the view during measurement, and a failure partway through would leave it in a changed state. A copy is simpler and cannot leak. I also considered asking the TextView for its own getLineCount() after applying the bold font, but that needs a layout pass that has not happened yet inside a click handler, so StaticLayout remains the right tool.

Building the same configured StaticLayout twice would repeat the builder chain with its break-strategy and hyphenation settings. A small private static helper in this class that takes the TextView, the text, the paint and the width keeps both measurements identical by construction. It needs android.widget.TextView as a new import. feedbackItemHolder.content is already used as a TextView (getPaint, setTypeface, setTextSize), so passing it there is safe.

For the width I will use getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which includes drawable space as well as padding. If the result is zero or negative, for example when the row has not been measured yet, I will skip the measurement entirely. A StaticLayout squeezed to no width gives meaningless line counts. Both counts then stay at -1, the existing guard on -1 sends the code to the else branch, and the label simply gets the base size. That is the same fallback the code already uses when the try block fails.

The base size will be read once into a local, baseSize, and the adjustment block will use it in both branches. The shrink itself does not change. When the label is selected and the bold text takes more lines, the size becomes the base minus 1f pixel, as the existing comment describes. I am not turning this into a loop that keeps shrinking until the text fits, because that would change visible behaviour beyond fixing the measurement. The comment stays true; I will only add that the comparison is made at the base size.

Some things stay as they are: the icon and background swap, setTypeface(font), setText(charSequence), and the feedbackCallback notification. Deselecting still takes the else branch, because contains is false, and so still restores sp_15. The case-0 branch for chat messages is not involved. The constructor and the public fields are not touched, so both adapters keep constructing the listener exactly as they do now.

A second example shows the shared-paint effect. A label is selected, and the bold text measures one line longer, so it shrinks. It is then deselected and selected again. With the present code, the "original" measurement on re-select uses whatever the live paint holds at that moment; if the adapter's binding probably leaves a different size or typeface on a recycled row, that value feeds into the comparison. With copies pinned to rhd_medium and baseSize, the baseline is the same on every click.

A test should pin down four things. First, a label whose bold text fits the full measured width but not the content width between paddings must shrink. Second, a label whose bold text fits in the content width must keep the base size. Third, the TextView's getPaint() typeface must not change before setTypeface is called. Fourth, an unmeasured view with zero width must end up at the base size without throwing.

@@ -5,6 +5,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import fonts.FontLoader;
 import layouts.WhatsDeleteChatItemBinding;
@@ -80,27 +81,29 @@
 
                 String charSequence = feedbackItemHolder.content.getText().toString();
                 Typeface font = FontLoader.loadFont(webFeedbackAdapter.mContext, contains ? R.font.rhd_bold : R.font.rhd_medium);
+                Typeface regularFont = FontLoader.loadFont(webFeedbackAdapter.mContext, R.font.rhd_medium);
+                float baseSize = webFeedbackAdapter.mContext.getResources().getDimension(R.dimen.sp_15);
 
                 int orig_line_num = -1;
                 int now_line_nun = -1;
 
                 try {
-                    TextPaint paint = feedbackItemHolder.content.getPaint();
-                    int availableWidth = feedbackItemHolder.content.getMeasuredWidth();
+                    // TextView 实际排版宽度需扣除内边距
+                    int availableWidth = feedbackItemHolder.content.getMeasuredWidth()
+                            - feedbackItemHolder.content.getCompoundPaddingLeft()
+                            - feedbackItemHolder.content.getCompoundPaddingRight();
 
-                    StaticLayout dummy_orig = StaticLayout.Builder.obtain(
-                            charSequence, 0, charSequence.length(), paint, availableWidth)
-                            .build();
-                    orig_line_num = dummy_orig.getLineCount();
+                    if (availableWidth > 0) {
+                        // 使用画笔副本测量，避免改动 TextView 自身的画笔
+                        TextPaint paint = new TextPaint(feedbackItemHolder.content.getPaint());
+                        paint.setTextSize(baseSize);
+                        paint.setTypeface(regularFont);
+                        orig_line_num = countLines(feedbackItemHolder.content, charSequence, paint, availableWidth);
 
-                    TextPaint paint2 = feedbackItemHolder.content.getPaint();
-                    paint2.setTypeface(font);
-
-                    StaticLayout dummy_now = StaticLayout.Builder.obtain(
-                            charSequence, 0, charSequence.length(), paint2, availableWidth)
-                            .build();
-                    now_line_nun = dummy_now.getLineCount();
-
+                        TextPaint paint2 = new TextPaint(paint);
+                        paint2.setTypeface(font);
+                        now_line_nun = countLines(feedbackItemHolder.content, charSequence, paint2, availableWidth);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,12 +111,12 @@
 
                 feedbackItemHolder.content.setTypeface(font);
 
-                // 加粗后行数增加时字号减 1
+                // 加粗后行数增加时字号减 1（均按基准字号测量）
                 if (contains && orig_line_num != -1 && now_line_nun != -1 && orig_line_num < now_line_nun) {
-                    float adjustedSize = webFeedbackAdapter.mContext.getResources().getDimension(R.dimen.sp_15) - 1f;
+                    float adjustedSize = baseSize - 1f;
                     feedbackItemHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize);
                 } else {
-                    feedbackItemHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, webFeedbackAdapter.mContext.getResources().getDimension(R.dimen.sp_15));
+                    feedbackItemHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
                 }
 
                 feedbackItemHolder.content.setText(charSequence);
@@ -126,4 +129,13 @@
                 return;
         }
     }
+
+    // 按 TextView 自身的断行设置计算行数，使测量结果与实际排版一致
+    private static int countLines(TextView textView, String text, TextPaint paint, int width) {
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
+        return layout.getLineCount();
+    }
 }
